The tutorial manager is a long-lived shared instance, but the "next tutorial" it keeps is computed only once, for whatever reference and learning language were active when it was created or last saved. After the user switches either language, finishing a lesson still saves that old pair's tutorial under the new pair's progress keys, mixing up where each language pair resumes. The manager should notice a language switch and work from the current pair's own stored progress. It must keep the existing preference keys so saved progress stays valid.

The manager keeps one piece of state, lastTutorial, which loadLastActive fills with the tutorial that follows the stored last active tutorial. If no tutorial follows, it uses the first tutorial of the last active course. Every preference it reads or writes except the sync date is keyed by the language pair, built as the reference ISO code, an underscore and the learning ISO code, so each pair has its own "LastActiveTutorial…" and "LastActiveCourse…" entries. The in-memory lastTutorial has no pair attached to it at all.

That matters because the manager is a lazily created singleton. getInstance builds it once, the constructor runs loadLastActive for the pair that is current at that moment, and nothing recomputes lastTutorial until setLastActive runs. reloadLastActive, which the lesson end page calls, takes this.lastTutorial as it is, looks up its course, and hands both to setLastActive. setLastActive then builds the key suffix from the languages that are current now, not from the ones lastTutorial came from.

Here is an example. The pair is ENG_DEU, the stored tutorial is 101 and its successor is 102, so lastTutorial is 102. The user switches the learning language and the key suffix becomes ENG_FRA. Today a call to reloadLastActive writes 102's course id, parent id and tutorial id under the ENG_FRA keys, and saveLastActiveCourse receives 102's course. Probably the content database resolves those ids against the current language, so the French progress ends up pointing at an id triple taken from German content. It may resolve to an unrelated tutorial or to nothing. In both cases the resume point the French pair had stored is overwritten with data that was never its own.

getCurrentTutorial is less exposed, because it reads the stored tutorial from preferences each time, and those reads use the current pair. It still touches lastTutorial, though. The manager's idea of "next" for the other pair stays in memory until something happens to reload it.

The fix is to remember which pair lastTutorial was loaded for and to reload whenever that differs from the current pair. I keep a String field, loadedLanguages, holding the suffix used when lastTutorial was computed. A private ensureLoadedForCurrentLanguages calls loadLastActive when lastTutorial is null or when the stored suffix no longer equals the current one. reloadLastActive calls it before it touches this.lastTutorial. getCurrentTutorial calls it first as well, so the lastTutorial.getTitle() call there always works on the current pair's successor and never on a leftover from the old pair.

With that in place the example behaves differently. The pair is ENG_FRA and loadedLanguages is still "ENG_DEU", so reloadLastActive reloads first. loadLastActive reads the ENG_FRA tutorial keys. If French progress exists, lastTutorial becomes the tutorial after it. If not, all three ids default to 0, findTutorial probably returns null, and the first tutorial of the last active course is used. The tutorial after it, not 102, is what gets saved under ENG_FRA. When the language does not change, the suffixes match, nothing reloads, and the call does exactly what it does now. The existing expectations of 102, 201 and 101 from getCurrentTutorial therefore still hold.

I also considered a listener, where whoever changes the language tells the manager to reload. That would depend on every code path that changes languages remembering to call it, and those paths live outside this class. Checking lazily at the two entry points that read lastTutorial needs no cooperation from anyone. The check is one string build and one equals call. Another option was to drop the singleton state and recompute on every call, but reloadLastActive depends on lastTutorial being the successor that was computed after the previous save, and recomputing it from preferences on every call would give the same result only by accident. Keeping the state and tagging it with its pair keeps today's semantics.

loadLastActive records the suffix once at its start and assigns it to loadedLanguages only at the very end, next to lastTutorial = next. It clears loadedLanguages together with lastTutorial right after reading the active tutorial. If readLastActiveTutorial throws, both fields keep their old, consistent values. If the later get(0) on an empty tutorial list throws, both are null, and the next ensure call tries again instead of trusting a half-loaded state. I do not change that exception itself. An empty course still throws as before.

Because the suffix now drives a decision, it must be built the same way everywhere. Today the expression is written out twice, in setLastActive and readLastActiveTutorial, and getLastActiveCourse builds it a third way from refLang and learnLang. I pull it into a private static languagePairKey, next to a small userInfo helper that returns the "userInfo" preferences, and I use both in all three places. The resulting strings are identical: "LastActiveCourse" + refLang + "_" + learnLang equals "LastActiveCourse" + languagePairKey(), and the same holds for the parent key and the three tutorial keys. So the stored format and the values already on devices remain valid, and nothing that saveLastActiveCourse or other preference code relies on moves.

getLastActiveCourse stays public and static with the same signature, because the home screen and the lesson fragment call it through the instance or the class. countCompletedTutorials and syncProgress are untouched. The sync uses its own global date and the server's pair parameters, which is a separate matter from the resume point.

setLastActive still commits the three ids and then calls loadLastActive, which now also records the pair. After any save, loadedLanguages matches the pair the ids were written under. The constructor goes through the same loadLastActive, so a fresh instance starts with a recorded pair too. TestDataLayer resets the instance field by name through reflection, and the static field named instance stays exactly as it is.

A test should pin down the switch itself. Set up content and preferences for two pairs, create the manager under the first pair, change the learning language, call reloadLastActive, and check that the tutorial ids stored under the second pair's keys come from that pair's own stored or first tutorial, while the first pair's keys are unchanged. A second case should check that getCurrentTutorial after a switch returns the second pair's stored tutorial and leaves lastTutorial computed for that pair. Running the existing sequence without a language change, with the same expected ids, confirms nothing reloads needlessly.

I also update the file's header comment to say that the loaded pair is remembered and reloaded on a switch. The comment in reloadLastActive gets a sentence on why it refreshes first, and getCurrentTutorial's javadoc now says it answers for the current pair.

@@ -5,6 +5,8 @@
  * the stored one, or the first tutorial of the last active course when none follows. setLastActive
  * writes the ids, then recomputes lastTutorial. syncProgress fetches tutorials completed on the
  * server since the last sync date and marks them with progress 2 locally.
+ * The language pair lastTutorial was loaded for is remembered; after the reference or learning
+ * language changes, reloadLastActive and getCurrentTutorial load it again for the current pair.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -30,6 +32,9 @@
 public final class TutorialManager {
 
 	private Tutorial lastTutorial;
+	// Language pair key (reference first, e.g. "ENG_DEU") that lastTutorial was loaded for, or
+	// null while nothing is loaded.
+	private String loadedLanguages;
 	private static TutorialManager instance;
 	
 	/**
@@ -54,8 +59,8 @@
 		 */
 		UserPreferences.getInstance().saveLastActiveCourse(course);
 		
-		SharedPreferences.Editor editor = UserPreferences.getInstance().context.getSharedPreferences("userInfo", 0).edit();
-		String languages = LanguageManager.getReferenceLanguage().getIsoCode() + "_" + LanguageManager.getLearningLanguage().getIsoCode();
+		SharedPreferences.Editor editor = userInfo().edit();
+		String languages = languagePairKey();
 		// After commit returns, these ids are what readLastActiveTutorial sees when loadLastActive
 		// runs below.
 		editor.putLong("LastActiveTutorialCourse" + languages, tutorial.getCourseId());
@@ -71,14 +76,29 @@
 
 	public void reloadLastActive() {
 		// Needs lastTutorial set by loadLastActive; saving it as the last active tutorial moves
-		// lastTutorial on to the tutorial that follows it, if one exists.
+		// lastTutorial on to the tutorial that follows it, if one exists. A lastTutorial loaded for
+		// another language pair is replaced first, so no tutorial of that pair is stored under the
+		// keys of the current one.
+		ensureLoadedForCurrentLanguages();
 		Course course = ContentDatabase.findCourseByIds(this.lastTutorial.getCourseId(), this.lastTutorial.getCourseParentId());
 		setLastActive(this.lastTutorial, course);
 	}
 
+	/**
+	 * Loads lastTutorial again when it is missing or was loaded for another reference/learning
+	 * language pair than the current one.
+	 */
+	private void ensureLoadedForCurrentLanguages() {
+		if (this.lastTutorial == null || !languagePairKey().equals(this.loadedLanguages)) {
+			loadLastActive();
+		}
+	}
+
 	private void loadLastActive() {
+		String languages = languagePairKey();
 		Tutorial active = this.readLastActiveTutorial();
 		this.lastTutorial = null;
+		this.loadedLanguages = null;
 
 		Tutorial next = ContentDatabase.findFollowingTutorial(active.getCourseId(), active.getCourseParentId(), active.getId());
 
@@ -92,15 +112,15 @@
 		}
 
 		this.lastTutorial = next;
+		this.loadedLanguages = languages;
 	}
 
 	public static Course getLastActiveCourse() {
-		String refLang = LanguageManager.getReferenceLanguage().getIsoCode();
-		String learnLang = LanguageManager.getLearningLanguage().getIsoCode();
-		SharedPreferences prefs = UserPreferences.getInstance().context.getSharedPreferences("userInfo", 0);
+		String languages = languagePairKey();
+		SharedPreferences prefs = userInfo();
 		// Ids default to 0 when nothing was stored for this language pair.
-		long lastActiveCourse = prefs.getLong("LastActiveCourse" + refLang + "_" + learnLang, 0);
-		long lastActiveCourseParent = prefs.getLong("LastActiveCourseParent" + refLang + "_" + learnLang, 0);
+		long lastActiveCourse = prefs.getLong("LastActiveCourse" + languages, 0);
+		long lastActiveCourseParent = prefs.getLong("LastActiveCourseParent" + languages, 0);
 		Course course = ContentDatabase.findCourseByIds(lastActiveCourse, lastActiveCourseParent);
 
 		if (course == null) {
@@ -112,10 +132,10 @@
 	}
 
 	private Tutorial readLastActiveTutorial() {
-		SharedPreferences prefs = UserPreferences.getInstance().context.getSharedPreferences("userInfo", 0);
+		SharedPreferences prefs = userInfo();
 
 		// Like the course keys, these tutorial keys are per language pair, e.g. "LastActiveTutorialENG_DEU".
-		String languages = LanguageManager.getReferenceLanguage().getIsoCode() + "_" + LanguageManager.getLearningLanguage().getIsoCode();
+		String languages = languagePairKey();
 		long course_id = prefs.getLong("LastActiveTutorialCourse" + languages, 0);
 		long course_parent_id = prefs.getLong("LastActiveTutorialCourseParent" + languages, 0);
 		long tutorial_id = prefs.getLong("LastActiveTutorial" + languages, 0);
@@ -137,14 +157,28 @@
 	}
 
 	/**
-	 * Returns the stored last active tutorial as read from preferences, not the following one held
-	 * in lastTutorial.
+	 * Returns the stored last active tutorial of the current language pair as read from
+	 * preferences, not the following one held in lastTutorial. lastTutorial is loaded again first
+	 * when it belongs to another language pair.
 	 */
 	public Tutorial getCurrentTutorial() {
+		ensureLoadedForCurrentLanguages();
 		Tutorial t = readLastActiveTutorial();
 		t.getTitle();
 		lastTutorial.getTitle();
 		return readLastActiveTutorial();
+	}
+
+	/**
+	 * Key suffix of the current reference/learning language pair, e.g. "ENG_DEU", used by all
+	 * last active course and tutorial preferences.
+	 */
+	private static String languagePairKey() {
+		return LanguageManager.getReferenceLanguage().getIsoCode() + "_" + LanguageManager.getLearningLanguage().getIsoCode();
+	}
+
+	private static SharedPreferences userInfo() {
+		return UserPreferences.getInstance().context.getSharedPreferences("userInfo", 0);
 	}
 
 	/**
